The company type list's selection and item lookup do not hold up. `getItem` always returns null, so a click handler cannot ask the list which company type sits at a position. Picking a row does not redraw the list, so the indicator lags until something else triggers a redraw. When a new list of company types is supplied, the old numeric selection stays as it was, so a different company type can end up marked, or none at all.

The selection should follow the chosen company type, show at once, and be readable back.

The adapter keeps a list of `CompanyType` objects and an integer `selectedIndex`. `getView` sets the indicator's selected state to `position == selectedIndex` for every row. That part is sound: a recycled row never keeps an old highlight. The weaknesses sit around that comparison, not in it.

First, `getItem` returns null and `getItemId` returns 0 for every position. `AdapterView.getItemAtPosition` goes through `getItem`, so any click handler that asks the list for the clicked item gets nothing. The only way to reach the object today is the `R.id.item_tag` tag on the row view. Every row also reports the same id. `getItem` should return the company type at the position, or null for a position outside the list. `getItemId` should return the position, which is the only stable id the adapter has.

Second, `setSelectedIndex` only stores the number. Its own comment says the rows pick up the new index only when `getView` runs again. The activity calls `adapter.setSelectedIndex(position)`, most likely from an item click. Whether the indicator moves right away therefore depends on the activity also remembering to refresh the list. The adapter owns the selection, so it should call `notifyDataSetChanged` when the index actually changes. Setting the same index again then costs nothing. If the activity also refreshes, that is one extra harmless redraw.

Third, `setCompanyTypes` swaps the list without touching `selectedIndex` and without notifying. Take a selection of 1 on `[A, B, C]`, so B is marked. A reload delivers `[B, C, A]`. Under the present lines the index stays 1, and C gets the indicator even though the user picked B. If the reload delivers a single entry, the index 1 points past the end. No row is marked, but the stale 1 comes back as soon as a longer list arrives.

I could simply reset the selection to -1 on every new list. That throws away a valid choice whenever the same entries are reloaded. Instead I remember the selected `CompanyType` before swapping and look it up in the new list with `indexOf`. For `[B, C, A]` this gives 0, so B stays marked. If the entry is gone, `indexOf` gives -1 and nothing is marked. `indexOf` compares with `equals`. If `CompanyType` probably keeps the default identity equality, freshly parsed objects will not match and the selection clears. That is still correct: no wrong row is marked.

One case needs care. The activity probably supplies the list first and selects later. But a caller may select an index before any list exists, as a preselection. With no list, `getSelectedItem` finds nothing. In that case I keep the pending index as long as it fits the new list, and drop it to -1 otherwise. A preselection of 2 followed by a five-entry list still marks the third row. For the same reason, `setSelectedIndex` only checks the upper bound when a list is present. Any negative index becomes -1, so "no selection" has a single value.

To let the activity read the choice back without tracking positions itself, I add `getSelectedIndex` and `getSelectedItem`. The latter goes through `getItem`, so it returns null when nothing is selected or the index is out of range. `setCompanyTypes` uses it too, so the bounds check lives in one place.

Callers notice a few differences. `getItem` now returns real objects, and ids differ per row. Both setters refresh the list. `setSelectedIndex` with an index outside a present list now clears the selection instead of storing a number no row can match. The existing calls, `setCompanyTypes(items)` followed by `setSelectedIndex(position)` with a clicked position, behave as before except that the indicator updates immediately. The class header comment, the field comment and the setter comment all describe the old behaviour, so they need rewording.

Tests should pin down several cases. `getItem` returns the right entry for positions 0 to `getCount() - 1`, and null for -1 and for `getCount()`. Selecting 1 on `[A, B, C]` and then supplying `[B, C, A]` leaves `getSelectedIndex` at 0. Supplying `[C]` afterwards gives -1. A preselection of 2 survives a three-entry list but not a two-entry one. `setSelectedIndex(5)` on a three-entry list yields -1. A registered `DataSetObserver` is notified once per real change and not for a repeated index.

@@ -1,7 +1,7 @@
 /*
  * Lists company types by name with a single-selection indicator. setCompanyTypes supplies the data
- * and setSelectedIndex picks the highlighted row. getView marks only the row whose position equals
- * the selected index.
+ * and setSelectedIndex picks the highlighted row; both redraw the list. getView marks only the row
+ * whose position equals the selected index, and getItem returns the CompanyType at a position.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -26,7 +26,8 @@
 	private final Context context;
 	private ArrayList<CompanyType> companyTypes;
 	/**
-	 * -1 matches no position, so no row is marked until setSelectedIndex is called.
+	 * -1 matches no position, so no row is marked until setSelectedIndex is called. Any index that
+	 * falls outside the current list is normalised to -1.
 	 */
 	private int selectedIndex = -1;
 
@@ -41,12 +42,15 @@
 
 	@Override
 	public Object getItem(int postion) {
-		return null;
+		if (companyTypes == null || postion < 0 || postion >= companyTypes.size()) {
+			return null;
+		}
+		return companyTypes.get(postion);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return 0;
+		return id;
 	}
 
 	@Override
@@ -84,14 +88,42 @@
 	}
 
 	public void setCompanyTypes(ArrayList<CompanyType> companyTypes) {
+		// Keep the highlight on the same company type rather than on the same position: the new
+		// list may be ordered differently or may no longer contain the selected entry. An index set
+		// before any list was supplied is kept as long as it fits the new list.
+		CompanyType selected = getSelectedItem();
 		this.companyTypes = companyTypes;
+		if (selected != null) {
+			selectedIndex = companyTypes == null ? -1 : companyTypes.indexOf(selected);
+		} else if (selectedIndex >= getCount()) {
+			selectedIndex = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * This setter does not redraw the list; rows pick up the new index only when getView runs
-	 * again.
+	 * Marks the row at the given position and redraws the list when the selection changes. A
+	 * negative position, or one past the end of the current list, clears the selection.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex < 0 || (companyTypes != null && selectedIndex >= companyTypes.size())) {
+			selectedIndex = -1;
+		}
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected CompanyType, or null when no row is selected.
+	 */
+	public CompanyType getSelectedItem() {
+		return (CompanyType) getItem(selectedIndex);
 	}
 }
